A message popup that carries a message id can always be closed with the back button or by tapping outside it, and the host is then never told that the message was read. Let the caller mark such a message as one that must be acknowledged with the button, so that important messages cannot be brushed aside. Popups that don't ask for this must stay cancelable as they are today.

onCreateView sets isCancelable = true unconditionally, before it looks at the arguments. The newInstance overload that takes a message id stores only title, description and messageId, so a caller has no way to ask for anything else. On a cancelable dialog, the back button and a tap outside are handled by the platform and do not go through the popup's own button. That button's handler is probably the only path that calls the host's messageWasRead, which still has to be checked. If so, a cancelled message disappears without being reported.

One alternative is to report the message as read on cancel as well. That would change what WashActivity, which implements MessageWasRead, receives for every message, and it would count a stray tap as reading. Making every message popup non-cancelable would also take something away from users who get ordinary notices. The choice belongs to whoever creates the popup, so I make it an optional argument that is off by default. It travels in the arguments bundle like the other values, because the fragment can be recreated by the framework and a plain property set by the caller would then be lost.

I add the option as a trailing buttonRequired parameter with a default of false, instead of writing another function with the same bundle. Kotlin callers such as WashActivity, which passes title, content and messageId, still compile unchanged. Java code does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the static three-argument form available there. The parameter belongs only to the form with a message id, since the aim is to have that id acknowledged. No existing caller gets the stricter behaviour until it passes true.

In onCreateView the value becomes arguments?.getBoolean(DIALOG_BUTTON_REQUIRED) != true. For newInstance("Hello", "Text", 7L), isCancelable is true today and stays true, because the stored flag is false. With a fourth argument of true, the flag is true and isCancelable becomes false, so back and outside taps leave the popup open. A bundle without the key yields false from getBoolean, and a fragment with no arguments yields null. Both compare as different from true, so those popups remain cancelable. A positive check on the flag would need a separate fallback for the null case.

A test should open a popup with the option on, press back, and check that the fragment is still found by its tag. It should then tap the button and check that the popup closes and the host receives the id once. A second case should use the three-argument form and confirm that back still closes the popup. It is also worth recreating the activity with the option on, since the restriction has to survive that through the arguments.

@@ -40,13 +40,31 @@
         const val DIALOG_TEXT_BUTTON_ID  = "Text button"
         const val DIALOG_ICON  = "icon"
 
+        /**
+         * Holds true when only the button may close the dialog. A missing key means false.
+         */
+        const val DIALOG_BUTTON_REQUIRED = "Button required"
+
+        /**
+         * Creates a dialog for a message that the host can mark as read.
+         *
+         * @param buttonRequired true if the user must close the dialog with its button, so that
+         * the back button and taps outside the dialog do nothing. By default they close it.
+         */
         @JvmStatic
-        fun newInstance(title: String, description: String, messageId: Long): LoginPromoCodeDialog =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            messageId: Long,
+            buttonRequired: Boolean = false
+        ): LoginPromoCodeDialog =
             LoginPromoCodeDialog().apply {
                 arguments = bundleOf(
                     DIALOG_TITLE to title,
                     DIALOG_DESCRIPTION to description,
-                    DIALOG_MESSAGE_ID to messageId
+                    DIALOG_MESSAGE_ID to messageId,
+                    DIALOG_BUTTON_REQUIRED to buttonRequired
                 )
             }
 
@@ -90,7 +108,9 @@
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        isCancelable = true
+        // Cancelling bypasses closeDialog, so the host would not hear about the message. The dialog
+        // stays cancelable unless the arguments ask for the button.
+        isCancelable = arguments?.getBoolean(DIALOG_BUTTON_REQUIRED) != true
 
         arguments?.let {
             // Missing keys give null strings here, which onViewCreated treats as blank.
